The adapter test builds a fresh view holder for every row, so it never checks what happens when a holder is reused. A RecyclerView does reuse holders on scroll. Two kinds of stale state could go unnoticed:

- A button hidden for one row could stay hidden for the next.
- A click could still report an earlier row's data, or a hidden button could still fire an old callback.

The test should cover a single holder bound to different rows in turn. After each bind, that holder's text, button visibility and clicks should match only the row it was last bound to.

The existing test creates a new holder inside its loop, one for each of the three rows. Its own comment says so: a new holder per row, with view type 0, under a bare FrameLayout parent. It then checks the id text and the two visibilities and clicks all three buttons. Every holder it inspects starts from the state that onCreateViewHolder gives it, so the test only proves that binding works on a clean view.

That leaves the adapter's most error-prone path unchecked. If onBindViewHolder only sets a button to INVISIBLE when the value is "0", and never sets it back to VISIBLE, the current test still passes. Each holder is fresh, so a button that was never hidden reads as visible. Clicks have the same blind spot. The test asserts that a hidden button reports nothing. The adapter probably achieves that by not attaching a listener, or by checking the value inside the listener. With a fresh holder there is never an older listener left over to fire.

Here is a concrete case. Under the present test, row 2 ("Klip", audio "m2") is bound into a holder that never held anything, so its audio button reads VISIBLE. Suppose instead the same holder had first been bound to row 1 (audio "0", hidden). A bind that never restores visibility would leave the audio button INVISIBLE for row 2.

Clicks can go stale the same way. Bind row 3, then row 1 again into the same holder. A listener left over from row 3 could make a click on row 1's hidden audio button record "mp3 id3 İkisi m3 v3". The correct result is nothing.

I want a second test that creates one holder and binds it to rows 0, 1, 2 and then 0 again. That order exercises each direction of the change:

- Audio goes from hidden to shown, from row 0 to row 1.
- Video goes from hidden to shown, from row 1 to row 2.
- Audio goes from shown back to hidden, from row 2 to row 0.

After each bind the test checks the id text and both visibilities against the row just bound. It then clicks all three buttons, as the first test does. The recorded calls must be the first test's seven entries in the same order, followed by "mp4 id1 Şarkı 0 v1" and "play id1 Şarkı" for the final rebind of row 0. If anything from row 3 leaked into that last bind, an extra or wrong entry would appear and the list comparison would fail.

Both tests need the same adapter over the same three EData rows, with the same recording callback. I considered repeating the anonymous onClickInterface in the new test, but two copies of the row data could drift apart. Instead I move the construction into a private static helper that takes the calls list and returns the adapter. The anonymous class captures the parameter, which is never reassigned, so that compiles. The first test keeps its own list and all of its assertions and only gets its adapter from the helper. The comment about a "0" in the fourth or fifth value hiding a button moves with the data, because it describes that data.

I keep the first test as it is, with a fresh holder per row, rather than folding it into the new one. The fresh-holder case is still worth checking on its own: it pins down that the initial state from onCreateViewHolder plus one bind is right. The new test adds the reuse case without loosening anything.

Inside the new test I repeat the small visibility table instead of lifting it into a shared field. It is one line, and keeping it next to the loop that indexes it by the bound row keeps the test readable. The loop body intentionally mirrors the first test's checks, so a failure in either test points to the same kind of mistake.

One edge case deserves a note: the order ends on row 0, which hides audio. A holder coming from row 2, where both buttons show and both listeners are presumably live, is the worst case for stale state. Clicking the hidden audio button there is exactly where a leftover listener would show up.

The header comment at the top of the file describes only the fresh-holder test, so I extend it to say that a second test binds the rows in turn into one reused holder. Glide teardown after each test stays as it is and covers the new test too, because @After applies to every test method.

@@ -1,6 +1,8 @@
 /*
  * Binds three EData rows through SearchAdapter and checks each row's id text and which buttons
  * show. It then clicks every button of each row and compares the recorded callbacks, in order.
+ * A second test binds the rows one after another into a single reused holder, as a RecyclerView
+ * does, and checks that nothing from an earlier row stays in the holder.
  */
 package com.brivobex.sarkievreni.sarkiindir.yeni.adapters;
 
@@ -32,12 +34,11 @@
         Glide.tearDown();
     }
 
-    @Test
-    public void rowsHideTheButtonsWhoseValueIsZeroAndReportClicks() {
-        List<String> calls = new ArrayList<>();
-        // A "0" in the fourth value hides that row's audio button, and a "0" in the fifth hides
-        // its video button; the third row has neither, so both show.
-        SearchAdapter adapter = new SearchAdapter(RuntimeEnvironment.getApplication(), Arrays.asList(
+    // Builds the adapter over the three rows both tests use, recording every callback in calls.
+    // A "0" in the fourth value hides that row's audio button, and a "0" in the fifth hides
+    // its video button; the third row has neither, so both show.
+    private static SearchAdapter newAdapter(List<String> calls) {
+        return new SearchAdapter(RuntimeEnvironment.getApplication(), Arrays.asList(
                 new EData("Şarkı", "id1", null, "0", "v1"),
                 new EData("Klip", "id2", null, "m2", "0"),
                 new EData("İkisi", "id3", null, "m3", "v3")), new onClickInterface() {
@@ -53,6 +54,12 @@
                 calls.add("play " + url + " " + title);
             }
         });
+    }
+
+    @Test
+    public void rowsHideTheButtonsWhoseValueIsZeroAndReportClicks() {
+        List<String> calls = new ArrayList<>();
+        SearchAdapter adapter = newAdapter(calls);
         assertEquals(3, adapter.getItemCount());
         // For each row: the expected visibility of the audio button, then of the video button.
         int[][] visibility = {{View.INVISIBLE, View.VISIBLE}, {View.VISIBLE, View.INVISIBLE}, {View.VISIBLE, View.VISIBLE}};
@@ -75,4 +82,30 @@
                 "mp3 id2 Klip m2 0", "play id2 Klip",
                 "mp3 id3 İkisi m3 v3", "mp4 id3 İkisi m3 v3", "play id3 İkisi"), calls);
     }
+
+    @Test
+    public void aReusedHolderTakesOnlyTheStateAndClicksOfTheRowBoundLast() {
+        List<String> calls = new ArrayList<>();
+        SearchAdapter adapter = newAdapter(calls);
+        // For each row: the expected visibility of the audio button, then of the video button.
+        int[][] visibility = {{View.INVISIBLE, View.VISIBLE}, {View.VISIBLE, View.INVISIBLE}, {View.VISIBLE, View.VISIBLE}};
+        // One holder bound to every row in turn and then to the first again, so each button goes
+        // from hidden to shown and the audio button from shown back to hidden.
+        SearchAdapter.ProductViewHolder row = adapter.onCreateViewHolder(new FrameLayout(RuntimeEnvironment.getApplication()), 0);
+        for (int i : new int[]{0, 1, 2, 0}) {
+            adapter.onBindViewHolder(row, i);
+            assertEquals("id" + (i + 1), row.textViewID.getText().toString());
+            assertEquals(visibility[i][0], row.btnAudio.getVisibility());
+            assertEquals(visibility[i][1], row.btnVideo.getVisibility());
+            row.btnAudio.performClick();
+            row.btnVideo.performClick();
+            row.btnPlay.performClick();
+        }
+        // The last bind of the first row reports only that row: its hidden audio button stays
+        // silent even though the third row, bound just before, had that button shown.
+        assertEquals(Arrays.asList("mp4 id1 Şarkı 0 v1", "play id1 Şarkı",
+                "mp3 id2 Klip m2 0", "play id2 Klip",
+                "mp3 id3 İkisi m3 v3", "mp4 id3 İkisi m3 v3", "play id3 İkisi",
+                "mp4 id1 Şarkı 0 v1", "play id1 Şarkı"), calls);
+    }
 }
